Deleting an address or making one the default acts on a remembered row position, not on the address the user tapped. If another delete or set-default action, or a list reload, lands before the server replies, the reply changes the wrong row. A delete can take a different address off the screen than the one deleted on the server. A default mark can land on the wrong entry. Each reply should update exactly the address it was sent for. Tapping the same address again while its request is still pending should do nothing, so no duplicate request is sent.

Today the screen keeps two pieces of shared state for row actions: an int `po` and a `CheckBox mBox`. `addressDelete` stores the position in `po` and opens the confirm dialog. The OK handler later calls `deleteAddress(mList.get(po).getAddress_id())`. When the delete reply reports success and `totalPage == 1`, it runs `mList.remove(po)`. `setDefault` stores both the box and the position, and the set-default reply then uses `mBox`, `mList.get(po)` and `mAdapter.setCurPosition(po)`. The field comment on `po` already says the weak point outright: a second action before a reply arrives replaces the row they act on.

There are two causes, and they stack. First, the field is shared, so the latest action wins no matter which request is replying. Second, even with one action at a time, a position says nothing stable about an address. The list is replaced by `notifyData` whenever a non-empty refresh reply comes in. That happens after `onActivityResult` with `RESULT_OK`, after a multi-page delete, and on pull-to-refresh. A refresh issued before the tap can easily reply after it.

Here is a concrete case under the present lines. The list holds A (id "11"), B (id "12") and C (id "13"). The user comes back from adding an address, so `setParam(1, true)` goes out. Before that reply, they tap set-default on C, which stores `po = 2`. The refresh reply then replaces the list with D, A, B, C. When the set-default reply succeeds, `mList.get(2)` is B. B gets `default_id` "1" and the adapter is told position 2, while the server made C the default. Delete is worse. With `po = 2` left over from a delete on C, a set-default tap on row 0 sets `po = 0`. The delete reply on a single page then runs `mList.remove(0)`, and A vanishes from the screen while C is still shown.

My approach is to make each request carry its own target and to find the row again by identity when the reply arrives. The address id is the natural key. It is what the requests already send as "address_id", and `getAddress_id()` already returns it as a String. I add a small private lookup that scans `mList` and returns the index of the row with that id, or -1 when the address is no longer there. `deleteAddress` and `defaultAddress` take the id as a final parameter. `defaultAddress` also takes the CheckBox, so the anonymous callbacks capture exactly what the tap produced. The `po` and `mBox` fields go away entirely, so nothing can read a stale value by accident.

The code suggests another fix: keep `po` but block all other actions while any request is pending. I don't want that. It would still break when a refresh reply reorders rows under a pending action, because the problem is the position itself, not just the sharing. It would also turn an unrelated tap into a silent no-op. A per-request id fixes both, and actions on different addresses can still run side by side.

The confirm dialog needs the same treatment, because it is built once and its OK handler runs later. `addressDelete` now stores the tapped row's id in a pending-delete field instead of a position. The OK handler takes that id, clears the field and passes it to `deleteAddress`. The cancel handler also clears the field. If the list is reloaded while the dialog is open, the OK button still deletes the address the user was asked about. The old `mList.get(po)` could pick another row there, or throw if the list had shrunk below `po`.

I also want to stop duplicate requests for one address. Today, tapping set-default twice on the same row sends two requests. Confirming a delete on an address whose set-default request is still pending sends a delete that races it. I keep a `Set<String>` of ids with a request in flight. `deleteAddress` and `defaultAddress` add the id before sending and return early if it was already there. Each callback removes the id as its first step after dismissing the loading dialog, before the JSON parsing. So a reply that fails to parse still frees the address. `addressDelete` checks the set up front, so no confirm dialog opens for an address that is already busy. `setDefault` relies on `defaultAddress` refusing. In that case the box keeps whatever state the tap left, and the pending reply sets it correctly. This needs `java.util.HashSet` and `java.util.Set` imported.

Delete replies now work like this. On success I look the id up. If `totalPage == 1` and the address is still in the list, I remove that index and notify the adapter. Otherwise I reload page 1 with `setParam(1, true)`, as the multi-page branch already did. The new part is that a single-page list which no longer holds the address also reloads. That only happens after an intervening refresh, so the screen really is stale. The success and failure toasts, and the "info" field read on failure, stay as they are.

Set-default replies work the same way. On success the captured box is checked, and the id is looked up. If found, that row gets `default_id` "1", and the adapter gets `setCurPosition(index)` and `setFirst(false)` before redrawing, in the same order as now. If not found, I reload page 1 so the new default shows up once the list comes back. On failure the captured box is unchecked and the "message" text is toasted as before. Holding the box per request is better than the shared field, but a ListView recycles its row views. If the user scrolls far before the reply, that box may already belong to another row. The `notifyDataSetChanged` on success redraws from the data, which covers the success path. On failure it is the same risk as before, limited to the one box.

Running the earlier examples through the new code: with D, A, B, C on screen when the set-default reply for "13" succeeds, the lookup returns 3. C is marked and the adapter gets position 3. In the delete race, the delete reply for "13" looks up 2 on the unchanged single page and removes C, while A stays. If the reload had already dropped C, the lookup gives -1 and page 1 is fetched again instead of removing anything.

Several comments depend on `po`, and I have to fix each one. The class header describes `po` carrying the chosen row forward. The field Javadocs go with the fields. The comment inside the delete callback talks about "the row at po". The comment in the set-default callback talks about the box and `po`. The note in `setDefault` says the box and position are stored first. The comment in `showConfirmDialog` says the OK handler reads `po` at click time. All of these now describe ids captured per request and looked up at reply time.

Nothing outside the class changes. `addressDelete`, `addressUpdate` and `setDefault` keep their `AddressListener` signatures. `notifyData`, `loadNextPage`, `refreshData` and the paging parameters are untouched, and the requests still send the same "address_id" and "token" values to the same URLs. The profile screen still opens this activity with a plain Intent. A Robolectric test that builds it with `setup()` still gets the same first load of page 1. The NetworkWorker callbacks already touch views and the adapter directly, so they probably run on the main thread. A plain HashSet without synchronization is then enough.

A test should cover these cases. Feed a list through `notifyData`, trigger `setDefault` on one row, then feed a refresh that puts an extra address in front. A successful set-default reply should then mark the tapped address, not the one now at the old index. For delete, call `addressDelete` on one row, confirm, then trigger `setDefault` on another row. A successful single-page delete reply should remove the confirmed address and only that one. Further cases: a second `setDefault` on the same row while its request is pending sends nothing, and `addressDelete` on a busy address opens no dialog.

@@ -3,9 +3,11 @@
  * paging. setParam builds the page and token parameters and hands them to setPramre. The base
  * class then calls back into notifyData with the reply and the same refresh flag; it also triggers
  * loadNextPage and refreshData. The adapter reports row actions through AddressListener: delete,
- * edit and set default. The field po carries the chosen row from that action to the later dialog
- * click or network callback. Adding and editing both use AddAddressActivity with request code 1,
- * and a RESULT_OK reply reloads from page 1.
+ * edit and set default. Delete and set default carry the tapped address's id with their request
+ * (through the confirm dialog for delete) and look the row up again by that id when the reply
+ * arrives, so rows that moved in the meantime are not mixed up. While an address has a request in
+ * flight, further delete or set-default actions on it are ignored. Adding and editing both use
+ * AddAddressActivity with request code 1, and a RESULT_OK reply reloads from page 1.
  */
 package com.rentetec.cang.ui;
 
@@ -34,7 +36,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,16 +61,17 @@
      */
     private Dialog mConfirmDialog;
     /**
-     * Row position of the latest delete or set-default action. The confirm dialog and both network
-     * callbacks read it later, so a second action before a reply arrives replaces the row they act
-     * on.
-     */
-    private int po;
-    /**
-     * Checkbox the adapter passed with the latest set-default action. The reply checks or unchecks
-     * it.
-     */
-    private CheckBox mBox;
+     * Id of the address the confirm dialog is asking about. Set by addressDelete and cleared when
+     * the dialog is answered, so the OK button deletes the address that was tapped even if the list
+     * has been reloaded while the dialog was open.
+     */
+    private String mPendingDeleteId;
+    /**
+     * Ids of addresses with a delete or set-default request in flight. A second action on the same
+     * address is refused until its reply arrives. Actions on other addresses go ahead, and each
+     * reply finds its own row again by id.
+     */
+    private Set<String> mBusyIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +127,47 @@
         }
     }
 
-    private void deleteAddress(String info) {
+    /**
+     * Finds the current row of an address by its id. Rows can move between an action and its
+     * reply (a refresh replaces the list, a delete shifts later rows), so a position taken at tap
+     * time is not reused. Returns -1 when the address is no longer in the list.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (addressId.equals(mList.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteAddress(final String addressId) {
+        // Another request for this address is still waiting for its reply.
+        if (!mBusyIds.add(addressId)) {
+            return;
+        }
         DialogUtil.showDialog(lodDialog);
         HttpRequester mHttpRequester = new HttpRequester();
-        mHttpRequester.mParams.put("address_id", info);
+        mHttpRequester.mParams.put("address_id", addressId);
         mHttpRequester.mParams.put("token", NetworkWorker.getInstance().ACCESS_TOKEN);
         NetworkWorker.getInstance().post(AppUrls.getInstance().URL_address_delete, new NetworkWorker.ICallback() {
             @Override
             public void onResponse(int statusCode, String content) {
                 DialogUtil.dismissDialog(lodDialog);
+                mBusyIds.remove(addressId);
                 try {
                     JSONObject jObj = new JSONObject(content);
                     if (jObj.getString("status").equals("1")) {
-                        // With a single page, the row at po is removed locally without another
-                        // request. With more pages, the whole list is reloaded from page 1
-                        // instead.
-                        if (totalPage == 1) {
-                            mList.remove(po);
+                        // With a single page, the deleted address is looked up again by id and
+                        // removed locally without another request. With more pages, or when the
+                        // address is no longer in the list because it was reloaded meanwhile, the
+                        // whole list is reloaded from page 1 instead.
+                        int index = indexOfAddress(addressId);
+                        if (totalPage == 1 && index >= 0) {
+                            mList.remove(index);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             setParam(1, true);
@@ -156,29 +185,41 @@
         }, mHttpRequester);
     }
 
-    private void defaultAddress(String id) {
+    private void defaultAddress(final String addressId, final CheckBox box) {
+        // Another request for this address is still waiting for its reply, which will set the box.
+        if (!mBusyIds.add(addressId)) {
+            return;
+        }
         DialogUtil.showDialog(lodDialog);
         HttpRequester mHttpRequester = new HttpRequester();
         mHttpRequester.mParams.clear();
-        mHttpRequester.mParams.put("address_id", id);
+        mHttpRequester.mParams.put("address_id", addressId);
         mHttpRequester.mParams.put("token", NetworkWorker.getInstance().ACCESS_TOKEN);
         NetworkWorker.getInstance().post(AppUrls.getInstance().URL_address_default, new NetworkWorker.ICallback() {
             @Override
             public void onResponse(int statusCode, String content) {
                 DialogUtil.dismissDialog(lodDialog);
+                mBusyIds.remove(addressId);
                 try {
                     JSONObject jObj = new JSONObject(content);
-                    // On success the tapped box is checked, the row at po gets default_id "1", and
-                    // the adapter is told the new position with setFirst(false) before redrawing.
-                    // On failure the box is unchecked again.
+                    // On success the box tapped for this request is checked and the address is
+                    // looked up again by id: that row gets default_id "1", and the adapter is told
+                    // its current position with setFirst(false) before redrawing. If the address
+                    // has left the list meanwhile, page 1 is reloaded to show the new default. On
+                    // failure the box is unchecked again.
                     if (jObj.getString("status").equals("1")) {
-                        mBox.setChecked(true);
-                        mList.get(po).setDefault_id("1");
-                        mAdapter.setCurPosition(po);
-                        mAdapter.setFirst(false);
-                        mAdapter.notifyDataSetChanged();
+                        box.setChecked(true);
+                        int index = indexOfAddress(addressId);
+                        if (index >= 0) {
+                            mList.get(index).setDefault_id("1");
+                            mAdapter.setCurPosition(index);
+                            mAdapter.setFirst(false);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            setParam(1, true);
+                        }
                     } else {
-                        mBox.setChecked(false);
+                        box.setChecked(false);
                         Toast.makeText(MyReciveAddressActivity.this, jObj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -190,8 +231,13 @@
 
     @Override
     public void addressDelete(int position) {
-        // Only remembers the row. The request is sent from the confirm dialog's OK button.
-        po = position;
+        String addressId = mList.get(position).getAddress_id();
+        // An address with a request still in flight is not offered for deletion again.
+        if (mBusyIds.contains(addressId)) {
+            return;
+        }
+        // Only remembers the address. The request is sent from the confirm dialog's OK button.
+        mPendingDeleteId = addressId;
         showConfirmDialog();
     }
 
@@ -241,19 +287,17 @@
 
     @Override
     public void setDefault(int position, CheckBox box) {
-        mBox = box;
-        po = position;
-        // The request carries the row's address_id. The box and position are stored first, because
-        // the reply uses them.
-        defaultAddress(mList.get(position).getAddress_id());
+        // The request carries the row's address_id. The id and the box travel with the request, so
+        // the reply updates this address even if another action or a reload comes first.
+        defaultAddress(mList.get(position).getAddress_id(), box);
     }
 
     /**
      * 提示信息
      */
     private void showConfirmDialog() {
-        // The dialog is built once. Its OK handler reads po at click time, so a reused dialog
-        // deletes the row from the latest addressDelete call.
+        // The dialog is built once. Its OK handler reads mPendingDeleteId at click time, so a reused
+        // dialog deletes the address from the latest addressDelete call, wherever its row is now.
         if (null == mConfirmDialog) {
             View cView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null);
             // 确定
@@ -261,15 +305,20 @@
                 @Override
                 public void onClick(View v) {
                     mConfirmDialog.dismiss();
+                    String addressId = mPendingDeleteId;
+                    mPendingDeleteId = null;
                     // The dialog is dismissed before the request so the loading dialog from
                     // deleteAddress is not covered by it.
-                    deleteAddress(mList.get(po).getAddress_id());
+                    if (addressId != null) {
+                        deleteAddress(addressId);
+                    }
                 }
             });
             // 取消
             cView.findViewById(R.id.dialog_confirm_cancelTv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPendingDeleteId = null;
                     mConfirmDialog.dismiss();
                 }
             });
